The circles screen loses track of which community tag the user is reading. When the tag list is rebuilt, the selected tab is at best kept by position, so a new, removed or reordered tag can leave the user under a different one. An empty result followed by a full list, or a recreated screen, also forgets the choice.

Please keep the user on the same tag in all three cases, moving there without a scroll animation. If that tag no longer exists, leave the pager wherever the rebuild puts it. With nothing to return to, the screen should open as it does today.

The screen hosts one tab per community tag, and setTags is where those tabs are made. It clears titleDatas and fragments, fills titleDatas from the incoming list, and ends by notifying navigatorAdapter and adapter. Nothing in that sequence looks at which tag is on screen before the clear, and nothing after the notifications says which tab should be current. The only thing that survives a rebuild is whatever the ViewPager itself holds, and that is a page number.

A page number is a poor stand-in for a tag, because the server or the local data may return the tags in a different order or number. Take tags with ids 1, 2 and 3, with the user on position 2, which is id 3. A new list with ids 4, 1, 2, 3 arrives. Under the present lines the pager probably stays at position 2, and that entry is now id 2, so the user is under another tag without having touched anything. With the new lines the id "3" is taken before the clear, found at position 3 afterwards, and the pager is moved there.

The second case is an empty list. The comment in setTags says that an empty list clears all tabs, and with no pages the ViewPager most likely falls back to position 0. If ids 1, 2, 3 then come back, the user who was on id 3 starts again on id 1. So the id has to outlive the moment when there are no tabs. That is why I want a field, wantedTagId, and not just a local variable in setTags. Each call with a non-null list sets it from currentTagId, and when titleDatas has no entry at the pager's position, that method hands back the value already held. The id "3" therefore passes through the empty call untouched and is matched at position 2 on the next one.

The third case is recreation of the fragment. A fresh instance has empty lists, and the pager cannot return to a page that does not exist yet, so its own saved position is probably of no use by the time tags arrive. Writing the current tag id in onSaveInstanceState and reading it in onCreate puts it into the same wantedTagId field, and the first setTags call then treats it just like the empty-list case. I read it in onCreate because that comes before any view work, so the value is there however early the tags are delivered. NewFindFragment creates this fragment with the plain no-argument constructor, which remains enough, since there is no required argument.

I considered recording the tag whenever a page is selected, as the class already listens to the pager. That has two weaknesses. The pager does not announce its initial page 0 as a selection, so a user who never switches would have no recorded tag. Worse, the pager may clamp its position while the adapter is being notified and report that as a selection, which would overwrite the very id I want to go back to. Asking the pager for its current item just before the clear avoids both.

For the key I use the tag's id and not its name, since a name can be reworded while the tag stays the same. I compare ids through String.valueOf, which works whether the id is a number or a string and also gives a form that goes straight into a Bundle. The move has to come after adapter.notifyDataSetChanged, because before that the pager still works with the old page count. It passes false for smooth scrolling: the user has not asked to travel, so sliding across several tabs would look odd.

The strip needs no separate handling. As the class comment says, pager events reach it because this class forwards them, so moving the pager brings the strip along. When the wanted tag already sits at the current position, setCurrentItem has nothing to do.

If the tag is gone, showTag finds no match and leaves the pager alone, which is the present outcome. The same holds when wantedTagId is null on a first opening. There is one limit I accept: if a recreated screen first receives a list without the wanted tag and later one that has it, the second rebuild follows the tab shown in between. Holding on to the old id longer would risk pulling the user away from a tab they had since picked.

One thing still has to be checked outside this class: how MyViewPageAdapter reports its pages after a notification. If it keeps old pages by position, a title could already sit above another tag's content after a reorder. Selecting by id neither causes nor cures that, but it would make the correct title current, so it is worth confirming that pages are rebuilt.

Tests should pin down the reorder above, a full list followed by an empty one and then the full one again, and a save and restore on a tag other than the first. They should also cover a removed tag, where the pager must be left alone, and a null list, which returns before anything is captured or cleared.

@@ -2,7 +2,8 @@
  * Hosts one tab per community tag, each backed by a FriendCircleDateFragment, with a
  * MagicIndicator title strip above a ViewPager. initEventAndData wires the pager and the strip to
  * the shared titleDatas and fragments lists, then asks the presenter for local data and for tags.
- * setTags rebuilds both lists and notifies both adapters. Pager scroll events reach the strip only
+ * setTags rebuilds both lists, notifies both adapters and returns to the tag that was on screen,
+ * which is also kept across recreation of the fragment. Pager scroll events reach the strip only
  * because this class forwards them, and the error and empty views take over only while no tabs
  * exist.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
      * Supplies the tab count and titles to both the navigator adapter and the pager's title list.
      */
     ArrayList<CTagBean> titleDatas = new ArrayList<>();
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * Id of the tag to return to once tabs exist again; null when there is none. It is only read
+     * while the pager has no tab of its own to report.
+     */
+    private String wantedTagId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view work, so the id is ready for the first setTags call.
+        if (savedInstanceState != null) {
+            wantedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, currentTagId());
+    }
 
 
     @Override
@@ -197,6 +220,8 @@
         if (c == null)
             return;
         try {
+            // Taken before the lists change, while the pager position still matches the old tags.
+            wantedTagId = currentTagId();
             titleDatas.clear();
             fragments.clear();
             titleDatas.addAll(c);
@@ -212,8 +237,32 @@
             // count.
             navigatorAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            // Only now does the pager know the new tab count.
+            showTag(wantedTagId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the tag on screen, or the one still waited for while there are no tabs.
+     */
+    private String currentTagId() {
+        if (vpCoupon == null || vpCoupon.getCurrentItem() >= titleDatas.size()) {
+            return wantedTagId;
+        }
+        return String.valueOf(titleDatas.get(vpCoupon.getCurrentItem()).getId());
+    }
+
+    /**
+     * Moves the pager to the given tag without animation; an unknown tag leaves it where it is.
+     */
+    private void showTag(String tagId) {
+        for (int i = 0; i < titleDatas.size(); i++) {
+            if (String.valueOf(titleDatas.get(i).getId()).equals(tagId)) {
+                vpCoupon.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
